When a shopping list add or remove request finishes while the add-to-list screen is not attached, for example during a configuration change or while it sits on the back stack, its result is thrown away: no finished event is posted and no returned message is shown. A message from creating a list is handed to the dialog with whatever context is left, possibly none. Results that arrive in that gap should reach the user once, in order, when the screen comes back. Results arriving while it is attached should behave as today, and leaving the screen for good should still discard them.

The fragment passes three kinds of request to its view model, and each one reports back through a callback. The add and remove callbacks open with an isAdded check. If it holds, they post a finished event with the list id and show any message; if it fails, they do nothing at all. So the outcome of a request that really ran depends on the exact moment it happens to end.

The mismatch is in lifetimes. The comment in init says the view model is scoped to the fragment and retained across configuration changes, so a request probably keeps running while the activity is rebuilt. The callback, however, closes over the fragment instance that started it. After a rebuild that instance is detached for good, its isAdded is false, and the new instance, which shares the same view model, never hears that anything finished.

The back stack gives the same loss with a single instance. While another fragment has replaced this one, isAdded is false, and a result arriving then is dropped even though the very same object gets a new view later.

The create path fails differently. It checks isAdded before sending, but its callback only looks at whether the message is null and then calls showInfoDialog with the context of the moment. For an instance destroyed by a rebuild that context is null. For one on the back stack it may still be the activity, in which case the dialog would appear over some other screen. Neither is a sensible way to tell the user that creating the list went wrong.

Take an add request for a list with id 7 that ends with the message "List is full" just after a rotation. Under the present lines the callback asks the old instance, gets false and returns: no AddItemToShoppingListFinishedEvent for 7, no dialog. Under the new lines the callback hands the outcome to a holder that outlives the rotation. The old instance has signed off in onDestroyView, so the outcome waits, and when the new instance reaches onStart the event for 7 is posted and the dialog opens with that instance's context.

Now take the same request ending while the screen is up. Today the event for 7 goes out at once and the dialog follows. With the holder, the registered fragment is present and isAdded is true, so the outcome runs immediately within the same call: event first, dialog second. With a null message only the event is posted, in both versions.

The natural home for waiting results is a second, small view model obtained through the same ViewModelProviders call. It gets exactly the right lifetime: it survives a configuration change and the back stack, and it is cleared when the fragment is finally destroyed. Saved instance state would be a poor fit, because a request can end after the state has been written, and a static queue would outlive the screen and mix results from different visits.

I considered putting the results in a LiveData and observing it, since the file already observes the shopping lists that way. That would change something that works: a stopped fragment that is still attached posts its finished event straight away today, whereas an observer would wait for the next start. A plain receiver combined with the isAdded check keeps the immediate path as it is and only alters the path that currently drops results.

Each outcome is kept as a function that takes the fragment it should run against. That keeps the event and the message in their own types, with no need for a result class covering three cases. The important detail is that such a function must not close over the fragment that sent the request, or the holder would keep a destroyed instance alive across the rebuild. So each handler first copies the holder and, for add and remove, the list id into locals, and the dialog uses the context of the fragment passed in.

Registration belongs in onStart, after the superclass call, and signing off in onDestroyView. By onStart the view models are assigned, because init runs from onActivityCreated, and the activity is in a state where opening a dialog is reasonable. Signing off in onDestroyView rather than onStop means that a screen which is merely in the background still receives results immediately, as it does now. Returning from the background registers the same fragment again, which is harmless because nothing is waiting.

At that point the observer from init has not yet delivered its first list, so late finished events go out before the rows are rebuilt. I think that is fine: the rows come from the view model when the list is emitted, so they probably reflect the finished request already. Whatever listens for the finished events still has to be checked for tolerating one that matches no visible row.

Draining needs a little care. I copy the waiting outcomes and empty the queue before running them, so each runs once, and an outcome that somehow triggers another result cannot disturb the iteration. They run in arrival order. If two waiting results both carry messages, the user gets two info dialogs, just as two results do while the screen is up.

Leaving for good must not change. When the fragment is finally destroyed, the holder is cleared: it empties its queue and refuses later results, so a request that ends after the user has gone stays silent, as it does today for add and remove. The holder is touched without locking, which assumes the callbacks arrive on the main thread; they already open dialogs directly, so that is probably the case. The class also cannot be private to the file, since the default provider creates it reflectively from another package and needs to reach it. The newInstance signature is untouched, so the navigation code that calls it with the variant data compiles as before.

Tests should pin down the gap first. Start an add, recreate the fragment, complete the request, and expect exactly one finished event with the same list id plus one dialog on the new instance; a further stop and start must produce nothing more. The same scenario for remove and create is worth having, along with two results finishing in the gap and arriving in order. Two more cases guard what must not move: a result that arrives while the screen is attached is delivered at once, and a result that arrives after the screen is destroyed for good is never delivered.

@@ -4,8 +4,9 @@
  * variant id to a fragment-scoped view model, and observes the view model's shopping lists. Each
  * emission toggles the empty-state views and rebuilds the adapter rows from the view model.
  * Create, add and remove requests arrive as EventBus events and are handed to the view model. The
- * add and remove callbacks post a finished event carrying the same list id and show any returned
- * message in an info dialog.
+ * outcome of an add or remove posts a finished event carrying the same list id, and any returned
+ * message is shown in an info dialog. Outcomes that arrive while the fragment is not attached wait
+ * in a second fragment-scoped view model and are delivered when the screen comes back.
  */
 package hu.brarodor.android.loginetwebshop.ui.fragment.profile
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import hu.brarodor.android.loginetwebshop.coreinterface.model.UserList
@@ -50,6 +52,12 @@
 
     private lateinit var addItemToShoppingListViewModel: AddItemToShoppingListViewModel
 
+    /**
+     * Receives the outcome of every create, add and remove request, because the request may end
+     * after this fragment instance has been replaced by a new one.
+     */
+    private lateinit var requestOutcomesViewModel: RequestOutcomesViewModel
+
     private val adapter = AddItemToShoppingListRecyclerViewAdapter()
 
     /**
@@ -80,6 +88,23 @@
         init()
     }
 
+    /**
+     * Registers for request outcomes and receives the ones that arrived while the screen was away.
+     */
+    override fun onStart() {
+        super.onStart()
+        requestOutcomesViewModel.attach(this)
+    }
+
+    /**
+     * Signs off here and not in onStop, so that a stopped but still attached screen keeps getting
+     * its outcomes at once.
+     */
+    override fun onDestroyView() {
+        requestOutcomesViewModel.detach()
+        super.onDestroyView()
+    }
+
     private fun init() {
         bindTitleBar()
         // The key must match the one newInstance writes, otherwise the arguments are never found.
@@ -87,6 +112,7 @@
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it is retained
         // across configuration changes of the same fragment.
         addItemToShoppingListViewModel = ViewModelProviders.of(this).get(AddItemToShoppingListViewModel::class.java)
+        requestOutcomesViewModel = ViewModelProviders.of(this).get(RequestOutcomesViewModel::class.java)
         addItemToShoppingListViewModel.initViewModel(fragmentData?.variantId)
         initRecyclerView()
         // Must come after the view model is assigned and initialised, because the observer calls
@@ -143,25 +169,31 @@
     @Subscribe
     fun onAddUserListEvent(addUserListEvent: AddUserListEvent) {
         // Skips the request entirely when the fragment is not attached. A non-null message from
-        // the callback is shown as an info dialog, and a null message shows nothing.
+        // the callback is shown as an info dialog once a fragment is attached to show it, and a
+        // null message shows nothing.
         if (isAdded) {
+            val outcomes = requestOutcomesViewModel
             addItemToShoppingListViewModel.createListToAdd(addUserListEvent.listName) {
-               it?.let { message ->
-                   DialogManager.showInfoDialog(message, context)
-               }
+                it?.let { message ->
+                    outcomes.deliver { fragment ->
+                        DialogManager.showInfoDialog(message, fragment.context)
+                    }
+                }
             }
         }
     }
 
     @Subscribe
     fun onAddedItemToShoppingListEvent(addItemToShoppingListEvent: AddItemToShoppingListEvent) {
-        // The view model call runs even when the fragment is detached. The isAdded check inside
-        // the callback only suppresses the finished event and the dialog.
-        addItemToShoppingListViewModel.addElementToList(addItemToShoppingListEvent.listId) {
-            if (isAdded) {
-                EventBus.getDefault().post(AddItemToShoppingListFinishedEvent(addItemToShoppingListEvent.listId))
+        // The view model call runs even when the fragment is detached. The callback uses only
+        // local values, so a waiting outcome never holds on to this fragment instance.
+        val outcomes = requestOutcomesViewModel
+        val listId = addItemToShoppingListEvent.listId
+        addItemToShoppingListViewModel.addElementToList(listId) {
+            outcomes.deliver { fragment ->
+                EventBus.getDefault().post(AddItemToShoppingListFinishedEvent(listId))
                 it?.let { message ->
-                    DialogManager.showInfoDialog(message, context)
+                    DialogManager.showInfoDialog(message, fragment.context)
                 }
             }
         }
@@ -170,14 +202,60 @@
     @Subscribe
     fun onRemovedItemFromShoppingListEvent(removeItemFromShoppingListEvent: RemoveItemFromShoppingListEvent) {
         // Same flow as adding: the removal always runs, and the finished event with the same list
-        // id is posted only while the fragment is still added.
-        addItemToShoppingListViewModel.removeElementFromList(removeItemFromShoppingListEvent.listId) {
-            if (isAdded) {
-                EventBus.getDefault().post(RemoveItemFromShoppingListFinishedEvent(removeItemFromShoppingListEvent.listId))
+        // id is posted as soon as a fragment is attached.
+        val outcomes = requestOutcomesViewModel
+        val listId = removeItemFromShoppingListEvent.listId
+        addItemToShoppingListViewModel.removeElementFromList(listId) {
+            outcomes.deliver { fragment ->
+                EventBus.getDefault().post(RemoveItemFromShoppingListFinishedEvent(listId))
                 it?.let { message ->
-                    DialogManager.showInfoDialog(message, context)
+                    DialogManager.showInfoDialog(message, fragment.context)
                 }
             }
+        }
+    }
+
+    /**
+     * Hands request outcomes to the attached fragment and keeps those that arrive while there is
+     * none. An outcome gets the fragment to act on as its argument and must not capture another
+     * one. Not private, because the view model provider has to instantiate it.
+     */
+    internal class RequestOutcomesViewModel : ViewModel() {
+
+        private val waitingOutcomes = mutableListOf<(AddItemToShoppingListFragment) -> Unit>()
+
+        private var receiver: AddItemToShoppingListFragment? = null
+
+        private var screenClosed = false
+
+        fun attach(fragment: AddItemToShoppingListFragment) {
+            receiver = fragment
+            // Emptied before delivery, so that every outcome runs only once.
+            val outcomes = waitingOutcomes.toList()
+            waitingOutcomes.clear()
+            outcomes.forEach { outcome -> outcome(fragment) }
+        }
+
+        fun detach() {
+            receiver = null
+        }
+
+        fun deliver(outcome: (AddItemToShoppingListFragment) -> Unit) {
+            // The user has left the screen for good, nobody is interested in the outcome.
+            if (screenClosed) return
+            val fragment = receiver
+            if (fragment != null && fragment.isAdded) {
+                outcome(fragment)
+            } else {
+                waitingOutcomes.add(outcome)
+            }
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            screenClosed = true
+            receiver = null
+            waitingOutcomes.clear()
         }
     }
 
